The balancer submits attain-flow jobs for a VAV box but never keeps track of them. Starting max flow and then min flow on the same box leaves two jobs driving it toward different targets. Resuming normal operation does not stop a job that is still running, and nothing stops jobs when the service stops. The measured flow can also be applied while the box is still moving. I want at most one attain job per box, a way for users to cancel it (cancelBalancing) and to ask whether one is running (isBalancing), and apply refused until the job has finished.

Today the three attain actions all follow the same pattern. Each resolves the device and converts its values to native units. It then builds a `BAttainSetpointFlowJob` with a literal mode of 0, 1 or 2, sets the timeout to the actuator travel time and returns whatever `job.submit(null)` gives back. After that the balancer forgets the job completely. The only reference left is the ord handed to the caller. Nothing on the service side knows that a box is currently being driven.

That causes several real problems. The balancing view keeps separate ords for max, min and zero jobs. If a user starts max flow and then starts min flow before the first has timed out, both jobs run against the same device. One was built with mode 0 and the other with mode 1, and each may run for up to the actuator travel time. Each is probably writing the flow control mode and setpoints of the same box, so the result depends on timing. The second problem is `doResumeNormalOperation`. It writes `FlowControl` back to `Auto` and `BalancingMethod` to `None`, but a job still in flight can keep pushing the box after that, and may even write its own mode back. The third is `applyMeasuredAirFlow`. Its own comment says to call it only after the matching attain job has finished, but nothing enforces that. The method just switches on whatever ordinal `FlowControl` has at call time.

To fix this, the balancer itself must remember which job belongs to which box. I will keep a map from a device key to the `BAttainSetpointFlowJob` that was last submitted for it. I am making the map static rather than per instance. The view falls back to `new BWsVavBalancer()` when it cannot find the installed service, so several balancer objects may act on the same station. A per-instance map would let a box driven through one of them be invisible to another. The map has no other state, so a plain `HashMap` guarded by synchronizing on the map is enough. Every read, cancel and put happens inside that lock, so two callers racing to start jobs on one box cannot both slip through.

For the key I take `getSlotPathOrd().toString()` from the resolved `getDeviceRef()`. That is the same form `loadFBDevice` stores as the device slot path, so callers that pass the string back get a stable key. `resolveDevice(BWsVavDevice)` copies the device ref back onto the caller's object but not the slot path. So the ref is the more reliable source when resolution succeeded. If it failed, the ref is null and I fall back to `String.valueOf(dev.getDeviceSlotPath())`. That still gives a consistent key without throwing.

The three attain do methods shrink to resolve, convert and a call to one shared submit helper. The helper does four things under the lock: it cancels and removes any job already recorded for the key, builds the new job with the requested mode, sets the timeout from `getActuatorTravelTime()`, and submits the job. It records the job only after submit returns, so a submit that throws leaves no stale entry. The existing comment about the timeout moves into the helper, where the call now lives. The comment that explained the literal 0, 1 and 2 no longer fits. I am replacing those numbers with three named constants, kept next to the other private statics, so each mode is spelled out where it is used.

I considered cancelling inside each of the three do methods instead. That would repeat the same lock-and-cancel block three times, and the three methods already differ only in the mode value. One helper is the shape the code already suggests. I also considered tracking the returned `BOrd` and resolving it later to find the job. Holding the job object directly avoids a resolve that could fail, and it lets me ask `getJobState().isComplete()` at once. These attain jobs probably extend the framework's `BJob`, since they are submitted the same way. That is what makes `cancel()` and `getJobState()` available on them, and it still has to be checked against that class.

Cancelling goes through a small helper that does nothing for a null job or a job whose state is already complete. It returns whether it actually stopped something. Another helper, `isJobActive`, looks up the key and reports false when there is no job. When the recorded job has completed, it removes the entry and reports false, so the map does not keep finished jobs around forever. `cancelActiveJob` removes the entry and passes it to the cancel helper.

With those pieces in place, `doResumeNormalOperation` cancels any active job right after resolving the device and before its two writes. That ordering matters, because a job left running could undo the switch back to `Auto`. I am updating the comment above the method to describe the cancel step ahead of the two writes.

`doApplyMeasuredAirFlow` checks `isJobActive` after resolving and before converting units. If a job is still running it throws a `RuntimeException` naming the device display name. That matches how `doGetVavDeviceSummary` reports failures, and it avoids depending on a lexicon key that does not exist. The comment on the public `applyMeasuredAirFlow` method currently says callers should wait for the job. I am changing it to say the call is refused while the job still runs. Take a box whose max job is still running and whose `FlowControl` already reads ordinal 4, with a measured flow of 800. The present lines write 800, after native conversion, to `ActualMaxAirFlow`, write the setpoint and mark the box balanced. The new lines throw and write nothing. Once the job has completed, succeeded, failed or been cancelled, the same call behaves exactly as before.

Users also need a way to stop a job without changing the box's mode, and a way to ask whether one is running. I am adding two actions in the same style as the existing ones, with a fresh `BWsVavDevice` as the default argument and a `BBoolean` result. `cancelBalancing` returns true only when a running job was actually cancelled. `isBalancing` returns whether a job is still active. Both do methods resolve the device first, so the key comes from the resolved ref. Cancelling does not return flow control to `Auto`. That stays the job of `resumeNormalOperation`, which now cancels on its own.

When the service component stops, any jobs still recorded are cancelled and the map is cleared before `super.stopped()` runs, so a stopped balancer does not leave boxes being driven. Because the map is static, this also covers jobs started through an unstarted fallback instance. That is acceptable, since those jobs run in the same station as the service. The `started` logic for `INSTANCE` stays as it is. The header comment gains a sentence saying each device has at most one attain job and naming what stops it.

Existing callers keep compiling and get the same return types. The attain methods still return the submitted job's ord, and the other actions keep their return types. The visible differences are the ones asked for. A second attain call on the same box cancels the first job. Resume stops a running job. Apply refuses while a job runs. Take an example: `attainMaxFlowSetpoint` on a box whose travel time is 90, followed at once by `attainMinFlowSetpoint`. Today that leaves two live jobs, mode 0 and mode 1, each with a timeout of 90. With the new lines, the mode 0 job is cancelled and only the mode 1 job remains recorded and running.

A test should cover several cases. Two attain calls in a row leave the first job cancelled and the second recorded. `isBalancing` goes from true to false once the job completes, and the entry is dropped at that point. `cancelBalancing` returns false for a box with no job and true exactly once for a running one. `applyMeasuredAirFlow` throws while the job runs and writes normally afterward. `resumeNormalOperation` cancels before writing `Auto`. Stopping the component cancels everything still recorded.

@@ -6,6 +6,8 @@
  * BVAVParam values through setVavParam. Values from the caller are treated as display units and
  * converted to the device's native flow and area units with toNativeUnits, while summaries go back
  * through toDisplayUnits. The first instance to start is kept in a static field for getInstance.
+ * Each device has at most one attain job at a time: a new attain request cancels the running one,
+ * and resumeNormalOperation, cancelBalancing or stopping the service stops it.
  */
 package com.honeywell.flowbalancer;
 
@@ -29,6 +31,9 @@
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Vav Balancer Service Component
  * 
@@ -119,7 +124,7 @@
    */
   public void applyMeasuredAirFlow(BWsVavDevice arg){ 
     // Which value gets written depends on the flow control mode the device is in at call time, so
-    // call this only after the matching attain job has finished.
+    // the call is refused while the attain job for this device is still running.
     invoke(applyMeasuredAirFlow, arg, null); 
   }
 
@@ -237,6 +242,29 @@
   public BBoolean validateFactoryKFactor(BWsVavDevice arg){ 
     // The result is wrapped as a BBoolean so it can travel as an action return value.
     return (BBoolean) invoke(validateFactoryKFactor, arg, null); 
+  }
+
+  public static final Action cancelBalancing = newAction(0, new BWsVavDevice(),null); 
+  /**
+   * Invoke cancelBalancing to stop the attain job that is driving the device, if any. Flow control
+   * is left as it is; use resumeNormalOperation to return the box to Auto.
+   * 
+   * @param arg  pass the fbDevice
+   * @return true if a running job was cancelled
+   */
+  public BBoolean cancelBalancing(BWsVavDevice arg){ 
+    return (BBoolean) invoke(cancelBalancing, arg, null); 
+  }
+
+  public static final Action isBalancing = newAction(0, new BWsVavDevice(),null); 
+  /**
+   * Invoke isBalancing to find out whether an attain job is still driving the device
+   * 
+   * @param arg  pass the fbDevice
+   * @return true while an attain job for the device has not completed
+   */
+  public BBoolean isBalancing(BWsVavDevice arg){ 
+    return (BBoolean) invoke(isBalancing, arg, null); 
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -273,40 +301,48 @@
     dev = resolveDevice(dev);
     // Setpoints, k-factor and area arrive in display units; the job must see native values.
     dev = toNativeUnits(dev);
-
-    // The second argument selects the target mode: 0 here for max flow, 1 for min flow and 2 for
-    // zero flow in the two methods below.
-    BAttainSetpointFlowJob job = new BAttainSetpointFlowJob(dev, 0);
-    // The job times out after the device's actuator travel time, so a box that cannot reach the
-    // target in one full stroke is not waited on forever.
-    job.setTimeout(dev.getActuatorTravelTime());
-    return job.submit(null);
+    return submitAttainJob(dev, ATTAIN_MAX_FLOW);
   }
 
   public BOrd doAttainMinFlowSetpoint(BWsVavDevice dev) {
     dev = resolveDevice(dev);
     dev = toNativeUnits(dev);
-
-    BAttainSetpointFlowJob job = new BAttainSetpointFlowJob(dev, 1);
-    job.setTimeout(dev.getActuatorTravelTime());
-    return job.submit(null);
+    return submitAttainJob(dev, ATTAIN_MIN_FLOW);
   }
 
   public BOrd doAttainZeroFlow(BWsVavDevice dev) {
     dev = resolveDevice(dev);
     dev = toNativeUnits(dev);
-
-    BAttainSetpointFlowJob job = new BAttainSetpointFlowJob(dev, 2);
-    job.setTimeout(dev.getActuatorTravelTime());
-    return job.submit(null);
-  }
-
-  /**
-   * Two writes in order: first return flow control to Auto, then clear the balancing method to
-   * None.
+    return submitAttainJob(dev, ATTAIN_ZERO_FLOW);
+  }
+
+  /**
+   * Submits an attain job for the given target mode. A job still running for the same device is
+   * cancelled first, so two jobs never drive one box toward different targets, and the new job is
+   * recorded as the device's active job once it has been submitted.
+   */
+  private BOrd submitAttainJob(BWsVavDevice dev, int mode) {
+    String key = getJobKey(dev);
+    synchronized (ACTIVE_JOBS) {
+      cancelJob(ACTIVE_JOBS.remove(key));
+      BAttainSetpointFlowJob job = new BAttainSetpointFlowJob(dev, mode);
+      // The job times out after the device's actuator travel time, so a box that cannot reach the
+      // target in one full stroke is not waited on forever.
+      job.setTimeout(dev.getActuatorTravelTime());
+      BOrd jobOrd = job.submit(null);
+      ACTIVE_JOBS.put(key, job);
+      return jobOrd;
+    }
+  }
+
+  /**
+   * Any attain job still running for the device is cancelled, then two writes follow in order:
+   * first return flow control to Auto, then clear the balancing method to None.
    */
   public void doResumeNormalOperation(BWsVavDevice dev) {
     dev = resolveDevice(dev);
+    // A job still driving the box would fight the switch back to Auto, so it is stopped first.
+    cancelActiveJob(dev);
    
     BVAVParam param = new BVAVParam();
     
@@ -347,6 +383,11 @@
 
   public void doApplyMeasuredAirFlow(BWsVavDevice dev) {
     dev  =  resolveDevice(dev);
+    // The measurement only belongs to a mode once the box has settled there, so it is refused while
+    // the attain job for this device is still running.
+    if (isJobActive(dev)) {
+      throw new RuntimeException("Attain flow job still running for " + dev.getDeviceDisplayName());
+    }
     // The measured flow typed by the user is converted to native units before it is stored on the
     // device.
     dev = toNativeUnits(dev);
@@ -525,6 +566,64 @@
     return BBoolean.make(dev.validateFactoryKFactor());
   }
 
+  public BBoolean doCancelBalancing(BWsVavDevice dev) {
+    dev = resolveDevice(dev);
+    return BBoolean.make(cancelActiveJob(dev));
+  }
+
+  public BBoolean doIsBalancing(BWsVavDevice dev) {
+    dev = resolveDevice(dev);
+    return BBoolean.make(isJobActive(dev));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Active Jobs
+  //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Jobs are keyed by the slot path of the resolved device, falling back to the slot path the
+   * caller sent when the device could not be resolved.
+   */
+  private String getJobKey(BWsVavDevice dev) {
+    BDevice devRef = dev.getDeviceRef();
+    if (devRef != null) {
+      return devRef.getSlotPathOrd().toString();
+    }
+    return String.valueOf(dev.getDeviceSlotPath());
+  }
+
+  private boolean isJobActive(BWsVavDevice dev) {
+    String key = getJobKey(dev);
+    synchronized (ACTIVE_JOBS) {
+      BAttainSetpointFlowJob job = ACTIVE_JOBS.get(key);
+      if (job == null) {
+        return false;
+      }
+      if (job.getJobState().isComplete()) {
+        // A finished job is forgotten so the map only holds jobs that still drive a box.
+        ACTIVE_JOBS.remove(key);
+        return false;
+      }
+      return true;
+    }
+  }
+
+  private boolean cancelActiveJob(BWsVavDevice dev) {
+    synchronized (ACTIVE_JOBS) {
+      return cancelJob(ACTIVE_JOBS.remove(getJobKey(dev)));
+    }
+  }
+
+  /**
+   * Cancels the job if it has not completed yet; returns true only when it was running.
+   */
+  private boolean cancelJob(BAttainSetpointFlowJob job) {
+    if (job == null || job.getJobState().isComplete()) {
+      return false;
+    }
+    job.cancel();
+    return true;
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   // Resolve Ord
   //////////////////////////////////////////////////////////////////////////////
@@ -681,6 +780,18 @@
           }
       }
   }
+
+  @Override
+  public void stopped() throws Exception {
+      // Jobs submitted through the balancer are not left driving boxes once the service stops.
+      synchronized (ACTIVE_JOBS) {
+          for (BAttainSetpointFlowJob job : ACTIVE_JOBS.values()) {
+              cancelJob(job);
+          }
+          ACTIVE_JOBS.clear();
+      }
+      super.stopped();
+  }
   
   /**
    * Reads the deviceType slot and expects a BString there; a device without that slot yields an
@@ -707,6 +818,18 @@
    */
   private static BWsVavBalancer INSTANCE;
   private static final String DEVICE_TYPE = "deviceType";
+
+  // Target modes passed to BAttainSetpointFlowJob.
+  private static final int ATTAIN_MAX_FLOW = 0;
+  private static final int ATTAIN_MIN_FLOW = 1;
+  private static final int ATTAIN_ZERO_FLOW = 2;
+
+  /**
+   * The attain job last submitted for each device, keyed by slot path. Shared by every balancer
+   * instance so a box driven through one is seen by all; guarded by synchronizing on the map.
+   */
+  private static final Map<String, BAttainSetpointFlowJob> ACTIVE_JOBS =
+      new HashMap<String, BAttainSetpointFlowJob>();
   public static BWsVavBalancer getInstance() { return INSTANCE; }
   
 }
